The loop over classifiers in the data integration export spells out the same few steps again and again: finding the transformation a classifier belongs to, turning a transformation into its pin ID, and turning a connection data set into the ID of its store. The reader and writer branches are near copies that differ only in label and direction. A correction to one copy can easily miss another and leave lineage inconsistent. Please simplify this loop so each rule is stated once. The exported flows, their names, direction and order of creation must stay exactly as they are.

The loop over classifiers decides which lineage flows connect transformations to each other and to stores. The decisions are simple, but the lines that carry them out are mostly lookup mechanics, repeated at each site. I want the loop to read as a set of decisions again, with each lookup rule stated in one place.

Three rules are repeated. The first is the owning transformation: test whether the parent is a TRANSFORMATION, then cast it or take null. It appears once for the target classifier and once for the source classifier, with only the variable changed. The second is the pin ID, the literal "Pin_" followed by the ID attribute of the asset that mapToDiAsset returns. It is assembled at both ends of a transformation link, in the reader branch, in the writer branch and for the SQL query. The third is the store ID: check getParentStoreConnection against null, call it again to get its name, look that name up in connectionMap, pass the result to mapToStoreAsset and read the ID.

None of this is wrong today. The weakness is that the rules must agree across sites and nothing makes them agree. If the pin prefix changed in the writer branch and not in the link code, one transformation would be referred to by two different IDs in the same export, and the lineage would probably break without an exception. That is the kind of slip I want to make hard.

So I give each rule a small private method: findOwningTransformation, mapToPinId and mapToStoreId. The last two follow the mapTo naming that the loop already uses for its calls. They return ID strings and not elements, because the ID is the only thing these sites ever read from the asset. With strings, the makeFlow calls become short enough to see source and target side by side.

Returning the ID also settles a question about null. mapToStoreId returns null in exactly one case, when the classifier has no parent store connection, and that is the case the present null checks skip. Had I returned the element, a null from mapToStoreAsset itself would look the same as a missing connection and the flow would silently vanish. Today such a null fails when getAttribute is called on it. Because the new method calls getAttribute itself, it still fails, and a real mapping problem is not hidden.

I type the parameter of mapToStoreId as MIRClassifier and that of mapToPinId as MIRTransformation, which are the static types the loop passes today. A broader parameter type looks tempting, but whether getParentStoreConnection, mapToStoreAsset and mapToDiAsset accept one would still have to be checked, and if any of them is overloaded a different type could select a different method. Keeping the types avoids both concerns. A connection name with no entry in connectionMap still hands null to mapToStoreAsset, just as now.

The reader and writer branches are the other duplication. Both make a group named after the transformation, map the transformation to its asset, and make one flow whose name is the group name, a dot and the classifier name. They differ in the label, "Reader: " or "Writer: ", and in which end the store sits on. I fold them into one body controlled by an isReader flag that is true for READER_TRANSFORMATION or LOOKUP_TRANSFORMATION. The flag is evaluated first and the writer test comes second, so the precedence of the present if and else-if is kept.

Take a writer named Load holding a connection data set CUSTOMER, with store ID S1 and asset ID D7. The present lines create the group "Writer: Load" and a flow "Writer: Load.CUSTOMER" from Pin_D7 to S1. Under the new lines isReader is false, the shared name is "Writer: Load", and the conditional arguments put the pin first and the store second, which gives the same group, name and ends. For a lookup named FindRate over RATES with store S2 and asset D9, both forms give "Reader: FindRate.RATES" from S2 to Pin_D9.

Order of creation deserves care, because the mapping calls take hintsMap and probably register new assets as they go. In the connection data set block, the store is mapped before the kind of transformation is tested, so a data set in a transformation that is neither reader, lookup nor writer still gets its store mapped even though no flow follows. It would be easy to move that call inside the kind check and lose this, so I keep it outside. The group is still created before the pin is mapped there, while for transformation links both pins are still mapped before the group.

For the SQL query, the group and the pin are created before the classifier maps are iterated, so a query table without any usable source still produces an empty group. I leave that alone; dropping empty groups would be a change in output, not a simplification. The two nested conditions around the flow become one: the store ID is looked up only when the source is a CONNECTION_DATA_SET and is null otherwise, and a flow is made only when it is not null. A source of another type therefore never reaches the store mapping, as today.

With a query named Q1 on asset D3, a query table T, and two sources, one a connection data set on store S5 and the other not a connection data set, the present lines make the group "SQL Query: Q1" and the single flow "SQL Query: Q1.T" from S5 to Pin_D3. The new lines build "SQL Query: Q1" once as queryName, use it for the group, and append the dot and T for the flow. The second source gets a null store ID and adds nothing.

One small effect is that getParentStoreConnection is called once per classifier at these sites where it is called twice now when a connection exists. It reads like a plain lookup, and the present code already relies on two calls giving the same answer, so one call is at least as safe. The ID attributes are also read slightly earlier than before, which matters only if something rewrites an asset's ID while a group is being created; that seems very unlikely.

I considered going further and using one method to build the group and flows for readers, writers and queries alike. The query case makes one group and then any number of flows, while the other makes exactly one flow, so such a method would need extra parameters just to describe its callers. I also leave the raw Iterator over getDestinationOfClassifierMaps as it is, since replacing it depends on that method's return type and has nothing to do with the repeated rules. The new methods are private, and the constructor that MIRIbmOpenIgcExport calls is untouched, so callers notice nothing.

A test should pin the flows rather than the helpers. The useful cases are a reader, a lookup and a writer with checks on name and direction, a data set in another kind of transformation that yields a mapped store but no flow, a data set without a store connection, a link between two transformations with Pin_ IDs at both ends, and an SQL query with mixed sources. Comparing the full output for one such model before and after would also confirm that the creation order holds.

@@ -107,8 +107,7 @@
 
 		for (final MIRClassifier tmpClassifier : (Set<MIRClassifier>) (Set) classifierMapCc.getObjects()) {
 			// parent transformation of the target classifier, if any
-			final MIRTransformation tmpTransformation = (tmpClassifier.getParent().isInstanceOf(MIRElementType.TRANSFORMATION)) ? //
-					(MIRTransformation) tmpClassifier.getParent() : null;
+			final MIRTransformation tmpTransformation = findOwningTransformation(tmpClassifier);
 			// Transformation-to-transformation links come only from the map that this classifier
 			// is the destination of.
 			final MIRClassifierMap rightClassifierMap = tmpClassifier.getDestinationOfClassifierMap();
@@ -116,8 +115,7 @@
 			if (rightClassifierMap != null) {
 				for (final MIRClassifier leftClassifier : (SortedSet<MIRClassifier>) (SortedSet) rightClassifierMap.getSourceClassifiers()) {
 					// parent transformation of the source classifier, if any
-					final MIRTransformation leftTransformation = (leftClassifier.getParent().isInstanceOf(MIRElementType.TRANSFORMATION)) ? //
-							(MIRTransformation) leftClassifier.getParent() : null;
+					final MIRTransformation leftTransformation = findOwningTransformation(leftClassifier);
 					// only link two different transformations
 					if (tmpTransformation != null && leftTransformation != null && tmpTransformation != leftTransformation) {
 						// A key such as "P1 ->P2" marks a link already emitted, so several
@@ -125,8 +123,8 @@
 						final String key = leftTransformation.getPath() + " ->" + tmpTransformation.getPath();
 
 						if (hintsMap.get(key) == null) {
-							final Element leftDiAsset = mapToDiAsset(tool, hintsMap, leftTransformation, cache, null);
-							final Element rightDiAsset = mapToDiAsset(tool, hintsMap, tmpTransformation, cache, null);
+							final String leftPinId = mapToPinId(tool, hintsMap, leftTransformation, cache);
+							final String rightPinId = mapToPinId(tool, hintsMap, tmpTransformation, cache);
 
 							final Element tmpUnit = makeSubFlows(flowUnit, rightClassifierMap.getDescription());
 							// Storing the returned flow element makes the null check above skip
@@ -136,8 +134,8 @@
 									, makeFlow(tmpUnit,
 											//
 											rightClassifierMap.getDescription(), //
-											"Pin_" + leftDiAsset.getAttribute("ID"), //
-											"Pin_" + rightDiAsset.getAttribute("ID")));
+											leftPinId, //
+											rightPinId));
 						}
 					}
 				}
@@ -147,24 +145,23 @@
 			// lookups flow from the store to the pin, writers flow from the pin to the store, and
 			// other transformation kinds add nothing here.
 			if (tmpClassifier.isInstanceOf(MIRElementType.CONNECTION_DATA_SET) && tmpTransformation != null) {
-				if (getParentStoreConnection(tmpClassifier) != null) {
-					final Element tmpStoreAsset = mapToStoreAsset(hintsMap, tmpClassifier,
-							connectionMap.get(getParentStoreConnection(tmpClassifier).getName()));
-
-					if (tmpTransformation.isInstanceOf(MIRElementType.READER_TRANSFORMATION) || tmpTransformation.isInstanceOf(MIRElementType.LOOKUP_TRANSFORMATION)) {
+				// The store is mapped whatever the kind of transformation, even if no flow follows.
+				final String storeId = mapToStoreId(hintsMap, tmpClassifier, connectionMap);
+
+				if (storeId != null) {
+					final boolean isReader = tmpTransformation.isInstanceOf(MIRElementType.READER_TRANSFORMATION) //
+							|| tmpTransformation.isInstanceOf(MIRElementType.LOOKUP_TRANSFORMATION);
+
+					if (isReader || tmpTransformation.isInstanceOf(MIRElementType.WRITER_TRANSFORMATION)) {
 						// A new sub-flow group is made for each matching classifier, named after
 						// its transformation.
-						final Element tmpUnit = makeSubFlows(flowUnit, "Reader: " + tmpTransformation.getName());
-						final Element diAsset = mapToDiAsset(tool, hintsMap, tmpTransformation, cache, null);
+						final String groupName = ((isReader) ? "Reader: " : "Writer: ") + tmpTransformation.getName();
+						final Element tmpUnit = makeSubFlows(flowUnit, groupName);
+						final String pinId = mapToPinId(tool, hintsMap, tmpTransformation, cache);
 						makeFlow(tmpUnit, //
-								"Reader: " + tmpTransformation.getName() + "." + tmpClassifier.getName(), //
-								tmpStoreAsset.getAttribute("ID"), "Pin_" + diAsset.getAttribute("ID"));
-					} else if (tmpTransformation.isInstanceOf(MIRElementType.WRITER_TRANSFORMATION)) {
-						final Element tmpUnit = makeSubFlows(flowUnit, "Writer: " + tmpTransformation.getName());
-						final Element diAsset = mapToDiAsset(tool, hintsMap, tmpTransformation, cache, null);
-						makeFlow(tmpUnit, //
-								"Writer: " + tmpTransformation.getName() + "." + tmpClassifier.getName(), //
-								"Pin_" + diAsset.getAttribute("ID"), tmpStoreAsset.getAttribute("ID"));
+								groupName + "." + tmpClassifier.getName(), //
+								(isReader) ? storeId : pinId, //
+								(isReader) ? pinId : storeId);
 					}
 				}
 			}
@@ -174,8 +171,9 @@
 			// pin.
 			if (tmpClassifier.isInstanceOf(MIRElementType.QUERY_TABLE) && tmpTransformation != null) {
 				if (tmpTransformation.isInstanceOf(MIRElementType.SQL_QUERY)) {
-					final Element tmpUnit = makeSubFlows(flowUnit, "SQL Query: " + tmpTransformation.getName());
-					final Element diAsset = mapToDiAsset(tool, hintsMap, tmpTransformation, cache, null);
+					final String queryName = "SQL Query: " + tmpTransformation.getName();
+					final Element tmpUnit = makeSubFlows(flowUnit, queryName);
+					final String pinId = mapToPinId(tool, hintsMap, tmpTransformation, cache);
 
 					for (Iterator it = tmpClassifier.getDestinationOfClassifierMaps().iterator(); it.hasNext();) {
 						final MIRClassifierMap tmpClassifierMap = (MIRClassifierMap) it.next();
@@ -183,21 +181,49 @@
 						for (final MIRClassifier sourceFeature : (SortedSet<MIRClassifier>) (SortedSet) tmpClassifierMap.getSourceClassifiers()) {
 							// Source classifiers that are not connection data sets, or that have
 							// no store connection, add no flow.
-							if (sourceFeature.isInstanceOf(MIRElementType.CONNECTION_DATA_SET)) {
-								if (getParentStoreConnection(sourceFeature) != null) {
-									final Element tmpStoreAsset = mapToStoreAsset(hintsMap, sourceFeature,
-											connectionMap.get(getParentStoreConnection(sourceFeature).getName()));
-
-									makeFlow(tmpUnit, //
-											"SQL Query: " + tmpTransformation.getName() + "." + tmpClassifier.getName(), //
-											tmpStoreAsset.getAttribute("ID"), "Pin_" + diAsset.getAttribute("ID"));
-								}
+							final String storeId = (sourceFeature.isInstanceOf(MIRElementType.CONNECTION_DATA_SET)) ? //
+									mapToStoreId(hintsMap, sourceFeature, connectionMap) : null;
+
+							if (storeId != null) {
+								makeFlow(tmpUnit, queryName + "." + tmpClassifier.getName(), storeId, pinId);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the transformation that directly contains the classifier, or null if its parent is
+	 * not a transformation.
+	 */
+	private static MIRTransformation findOwningTransformation(final MIRClassifier classifier) {
+		return (classifier.getParent().isInstanceOf(MIRElementType.TRANSFORMATION)) ? //
+				(MIRTransformation) classifier.getParent() : null;
+	}
+
+	/**
+	 * Maps the transformation to its DI asset and returns the pin ID used at the ends of flows.
+	 */
+	private String mapToPinId(final MIRIbmOpenIgcExport.eSrcTool tool, final TreeMap<String, Object> hintsMap, //
+			final MIRTransformation transformation, final MIRMixCache cache) throws MIRException {
+		return "Pin_" + mapToDiAsset(tool, hintsMap, transformation, cache, null).getAttribute("ID");
+	}
+
+	/**
+	 * Maps the classifier to its store asset and returns the ID of that asset, or null if the
+	 * classifier has no parent store connection.
+	 */
+	private String mapToStoreId(final TreeMap<String, Object> hintsMap, final MIRClassifier classifier, //
+			final HashMap<String, MIRIbmOpenIgcExport.ConnectionMapEntry> connectionMap) throws MIRException {
+		final MIRObject parentConnection = getParentStoreConnection(classifier);
+
+		if (parentConnection == null) {
+			return null;
+		}
+
+		return mapToStoreAsset(hintsMap, classifier, connectionMap.get(parentConnection.getName())).getAttribute("ID");
 	}
 
 	@Override
